When setPriteTorLeftMenu fills the left side of the title bar, the result is frozen. Text items never get a colour from the bar's style, so on a dark bar they can be unreadable beside a white title, and a later style switch passes them by. An item that starts hidden, or whose label or icon should change, cannot be altered through the bar either.

Left menu text should be black on style 0 and white otherwise, whenever the style is applied. Callers should be able to change a single item's visibility, title or icon by id and learn whether it took effect.

The left menu is built once and then forgotten. setPriteTorLeftMenu inflates a resource into the menu behind leftMenu and walks its items in a loop, making a view for each. After that nothing connects those views to the bar's colour style or to the menu items they came from. Both complaints in the task grow from this one gap, so I want to treat them together.

The colour half is plain in the branch that makes text items. It creates a TextView, gives it the item's title and a text size of 15, and sets a right margin. No text colour is set, so the label takes whatever the context's theme supplies. applyColorStyle, meanwhile, colours the title, updates the menu button and tells the back button to change its images, but does nothing for labels in leftMenuContainer.

Take a menu with one text item titled "Edit" on a bar given style 1. Under the present lines the title turns white, provided the enabled flag is false, while "Edit" keeps the theme default, which is probably dark under a light theme. With the new lines the label is created white. If applyColorStyle(0) follows, today's label does not react; afterwards it turns black along with the title.

Colouring inside applyColorStyle alone is not enough, because the style may well be applied before the menu exists. That is the order the code that sets up an immersive bar already follows: it calls applyColorStyle first and setPriteTorLeftMenu second, though it passes 0 there. So the bar has to remember the last style, and I keep it in a private field, colorStyle, which the loop reads when it creates a label.

That field needs care with initialisation. If the superclass constructor is what calls initView, which is probable but still has to be checked, a field initialiser in this class would run after initView and wipe the style chosen there. Declared without an initialiser, the field keeps whatever applyColorStyle stored, and it is 0 if nothing has been stored yet. The comment on the field says so, because someone tidying up could easily add "= 0" and bring the fault in.

For labels already on the bar, applyColorStyle goes over the children of leftMenuContainer and sets the colour on each TextView. I skip backButton explicitly, since I don't want to depend on what it extends, and it already gets its own update. The walk sits inside the existing check that backButton is set: the button is taken from that container, so the container is certain to be there by then. The title keeps its enabled condition, but the labels follow the style unconditionally, as the two buttons do.

Icons I leave in their own colours. A blanket tint would make them match the bar, but it would also flatten any icon that has several colours, and nothing in the menu resource tells the two kinds apart. A caller whose icon does not suit a dark bar can swap it, which the second half of the work makes possible.

That second half concerns items that change later. Hidden items are already kept as GONE views so that positions match the menu, yet the bar offers no way to reveal one. Suppose the second item starts hidden. Today its view sits at index 1 as GONE, and a caller would have to dig it out of the container by id, leaving the menu item itself still marked hidden. With setPriteTorLeftMenuItemVisible(id, true) the menu item becomes visible, its view at index 1 is VISIBLE, and the call returns true.

I considered having each setter patch just the one view. That works for visibility and, mostly, for titles, but not for icons: an item with an icon is an ImageView and one without is a TextView, with different margins, so giving a text item an icon means replacing the view. Instead the menu stays the source of truth and the views are built again from it. The loop keeps its body and moves into rebuildLeftMenuViews, which both setPriteTorLeftMenu and the three setters use, so one piece of code decides how an item looks.

The rebuild empties the container before it fills it. On the first build setPriteTorLeftMenu has already done so, and the second removeAllViews is then harmless; I leave the original call where it stands so that the order of clearing and inflating does not shift. The cost is a handful of small views per change, which is nothing for a title bar. Ids, the click forwarder and the GONE rule come out the same as in the first build, because the same loop produces them, so handlers that tell items apart by view id go on working.

There is one state in which a rebuild would do damage: before any left menu has been set, the container holds the back button, and emptying it would lose that. The leftMenuShown flag guards against this. It becomes true only after a non-zero resource has been inflated, and until then rebuildLeftMenuViews touches nothing and returns false. The existing call with 0 never reaches that point and still leaves the back button alone.

The setters return a boolean because an unknown id is an ordinary outcome when different pages load different menus. They answer false when the menu has no such item, and also when no left menu is in place. There is a limit worth knowing: findItem also searches submenus, so an id inside a submenu is accepted although the loop makes views for top-level items only. A title set on an item with an icon is likewise stored but not drawn, and it appears once the icon is taken away by passing 0.

For existing callers the visible difference is confined to text items in a left menu, which take black or white instead of the theme's colour. That is the purpose, but a page that relied on a themed label colour will notice. A view that a caller has altered by hand survives until one of the new setters is used, since applyColorStyle sets only the text colour and never rebuilds.

A test should inflate a menu with a text item, an icon item and a hidden item. It should check that the label is white when style 1 is applied before the menu and black after a switch to style 0. It should then reveal the hidden item and find it VISIBLE at its old index with its id intact, and give the text item an icon and find an ImageView in its place. Two negative cases matter as well: an unknown id returns false, and any setter called before a left menu exists returns false and leaves the back button in the container.

@@ -50,6 +50,16 @@
      */
     public int navBarMenuStyle = -1;
     public MenuEntry.ItemClickListener menuItemListener;
+    /**
+     * Style last given to applyColorStyle, used for left menu text built afterwards. It has no
+     * initialiser on purpose: if the superclass constructor calls initView, an initialiser would
+     * run after it and discard the style chosen there.
+     */
+    private int colorStyle;
+    /**
+     * True once setPriteTorLeftMenu has put menu views in place of the back button.
+     */
+    private boolean leftMenuShown;
 
     @Override
     public final boolean onItemClick(View view, MenuEntry menuEntry) {
@@ -96,10 +106,11 @@
     }
 
     public final void applyColorStyle(int style) {
-        // The title colour changes only while the inherited enabled flag is false; style 0 gives
-        // black text and any other value gives white.
+        this.colorStyle = style;
+        int textColor = textColorFor(style);
+        // The title colour changes only while the inherited enabled flag is false.
         if (!this.enabled) {
-            this.title.setTextColor(style == 0 ? Color.BLACK : Color.WHITE);
+            this.title.setTextColor(textColor);
         }
         if (menuButton != null) {
             menuButton.setCustomNavBarMenuStyle(navBarMenuStyle);
@@ -107,6 +118,14 @@
         }
         if (backButton != null) {
             backButton.updateBackImages(style);
+            // Left menu labels always follow the style. Icons keep their own colours, and the back
+            // button has just been updated above.
+            for (int i = 0; i < this.leftMenuContainer.getChildCount(); ++i) {
+                View child = this.leftMenuContainer.getChildAt(i);
+                if (child != this.backButton && child instanceof TextView) {
+                    ((TextView) child).setTextColor(textColor);
+                }
+            }
         }
     }
 
@@ -143,6 +162,19 @@
             Menu menu = this.leftMenu.getMenu();
             menu.clear();
             this.leftMenu.getMenuInflater().inflate(resId, menu);
+            this.leftMenuShown = true;
+            rebuildLeftMenuViews();
+        }
+    }
+
+    /**
+     * Builds the left area again from the current state of the left menu. Until a left menu has
+     * been set the area belongs to the back button, so nothing is touched and false is returned.
+     */
+    private boolean rebuildLeftMenuViews() {
+        if (this.leftMenuShown) {
+            this.leftMenuContainer.removeAllViews();
+            Menu menu = this.leftMenu.getMenu();
 
             for (int i = 0; i < menu.size(); ++i) {
                 MenuItem menuItem = menu.getItem(i);
@@ -168,6 +200,7 @@
                     v = textView;
                     textView.setText(menuItem.getTitle());
                     textView.setTextSize(1, 15.0F);
+                    textView.setTextColor(textColorFor(this.colorStyle));
                     params.rightMargin = this.dpToPx(12);
                 }
 
@@ -183,6 +216,53 @@
             }
 
         }
+        return this.leftMenuShown;
+    }
+
+    /**
+     * Shows or hides one item of the left menu. Returns false when no left menu is set or it has
+     * no item with this id.
+     */
+    public final boolean setPriteTorLeftMenuItemVisible(int itemId, boolean visible) {
+        MenuItem menuItem = this.leftMenu.getMenu().findItem(itemId);
+        if (menuItem == null) {
+            return false;
+        }
+        menuItem.setVisible(visible);
+        return rebuildLeftMenuViews();
+    }
+
+    /**
+     * Changes the title of one item of the left menu. An item with an icon keeps showing only the
+     * icon. Returns false when no left menu is set or it has no item with this id.
+     */
+    public final boolean setPriteTorLeftMenuItemTitle(int itemId, CharSequence title) {
+        MenuItem menuItem = this.leftMenu.getMenu().findItem(itemId);
+        if (menuItem == null) {
+            return false;
+        }
+        menuItem.setTitle(title);
+        return rebuildLeftMenuViews();
+    }
+
+    /**
+     * Changes the icon of one item of the left menu; 0 takes the icon away, so the title is shown
+     * instead. Returns false when no left menu is set or it has no item with this id.
+     */
+    public final boolean setPriteTorLeftMenuItemIcon(int itemId, int iconResId) {
+        MenuItem menuItem = this.leftMenu.getMenu().findItem(itemId);
+        if (menuItem == null) {
+            return false;
+        }
+        menuItem.setIcon(iconResId);
+        return rebuildLeftMenuViews();
+    }
+
+    /**
+     * Style 0 gives black text and any other value gives white.
+     */
+    private static int textColorFor(int style) {
+        return style == 0 ? Color.BLACK : Color.WHITE;
     }
 
     public final void setNavBarMenuStyle(int v) {
